Paging on the finished-maintenance evaluation list is unreliable. A failed load-more still moves the page counter, so the next attempt skips a page. A failed refresh wipes the rows and leaves a blank screen. Load-more never notices that the data has run out and keeps asking for ever-higher empty pages. A slow load-more that lands after a refresh can append stale rows to the fresh list. I want paging that only advances on success, keeps rows until replacements arrive, stops offering load-more at the end of the data, and ignores superseded responses.

Right now the fragment keeps a single counter, `current`, and changes it before the request goes out. The refresh listener and the "MaintainSuccess" handler clear `maintainFinishList`, notify the adapter, set `current` to 1 and call `getData()`. The load-more listener does `current++` and then calls `getData()`. `getData` builds its request body from whatever `current` holds at that moment. When the response parses, it appends any records and then calls `setEmpty`. On `onError` it only stops the spinners, dismisses the dialog and shows a toast.

Because the counter moves before the outcome is known, it describes the page that was asked for, not the page that is loaded. Suppose the list holds pages 1 and 2, so 20 rows with `current` at 2. A load-more fails. `current` is now 3 and nothing was appended. The next load-more raises it to 4 and asks for page 4, so page 3 never reaches the screen. The same happens when the response is non-JSON or carries a non-200 code, because the increment has already happened by then.

Refresh has the mirror-image problem. The rows are cleared before the request. If page 1 then fails, `onError` never calls `setEmpty`, so the list view stays visible with nothing in it and the empty-state placeholder never appears. On a flaky connection the user loses what they were looking at and gets a blank area in its place.

Nothing tracks the end of the data either. When page 2 comes back with 4 records, fewer than `size` (10), load-more stays enabled. The next pull asks for page 3 and gets zero records, but `current` is already 3, so the following pull asks for page 4, and so on. Each of these is a wasted round trip with a loading dialog.

Overlapping requests are the last gap. The "MaintainSuccess" event can arrive while a load-more is still in flight. The old code clears the list and fires page 1. If the older page-2 response lands afterwards, its records are appended to the fresh list, out of order, and its `finishRefreshLoad` and `dismissLoadingDialog` calls end the indicators that belong to the newer request.

The fix I want is to make `current` mean "the last page that was actually applied" and to move every change of list state into the success path. `getData` takes the page it should fetch as a parameter, and the listeners pass `1` or `current + 1`. A new helper, `applyPage(page, records)`, runs only after both the outer `AnalysisBean` code and the typed `GetEvaluateListParent` code are "200". For page 1 it clears the list and sets `current` to 1 before adding. For any page it adds the records and moves `current` to that page only if there were records. It notifies the adapter once and calls `dataSRF.setEnableLoadmore(count >= size)`.

I considered keeping the pre-increment and rolling `current` back in every failure branch. That failure surface has four exits: non-JSON, outer non-200, inner non-200, and a parse exception in the catch block, plus `onError`. Missing one would reintroduce the skip. Advancing in one place, on success, is simpler to reason about. I also considered a boolean "loading" flag that blocks new requests while one is in flight. That would make the "MaintainSuccess" refresh wait or be lost, which is worse than letting the newer request win. So each call takes a number from `requestSeq`, and both callbacks return immediately when their number is no longer the latest. A superseded response then touches neither the list, `current`, the load-more switch nor the indicators. The newer request's own callback ends whatever spinner is running, because `finishRefreshLoad` checks both `isLoading` and `isRefreshing`.

Turning load-more on and off through the refresh layout is the natural place for the end-of-data rule. The widget already owns the load-more gesture, so disabling it stops the pointless requests at the source. A full first page after a later refresh re-enables it. A short page, including an empty one, switches it off. An empty later page does not advance `current`, but that no longer matters because load-more is off.

`setEmpty` can be simplified. With rows replaced only on success, the list can be empty only when page 1 came back with nothing or has never loaded. Load-more is disabled when page 1 came back with nothing, but a page 1 that never loaded leaves it on, so a later page could still land on an empty list. The old split on `current == 1` becomes a plain check of whether the list holds rows. That is equivalent in every state that can now occur, and it is also correct after a failure. `setEmpty` now also runs on the non-JSON branch, the outer non-200 branch and `onError`. A first load that fails therefore shows the placeholder instead of a blank list, and a failed refresh of a populated list leaves the rows visible. Since `onError` can fire after `onDestroyView`, `setEmpty` returns early when `dataRv` is null, the same way `finishRefreshLoad` already guards on `dataSRF`.

Two user-visible differences need stating. A pull-to-refresh and the "MaintainSuccess" reload now keep the current rows on screen until page 1 arrives, instead of blanking the list first. Load-more also stops being offered once a short page shows there is nothing further. The request body itself keeps the same shape: `ToolsUtils.getEvaluationJson` still gets a 1-based page, `size`, "4" and "1". The only difference is that the page number comes from the argument. `MaintainAty` still constructs the fragment with the no-argument constructor, and no field the binding class relies on changes. In passing, the duplicated `dismissLoadingDialog()` inside `onSuccess` collapses into one call. The file header and the field comments describe the old clear-then-reload and pre-increment behaviour, so they need rewording.

Here are two concrete runs. First, page 1 returns 10 records, page 2 returns 4, and then the user pulls load-more again. In the old code the third pull requests page 3, receives nothing, and leaves `current` at 3, with load-more still on. In the new code the page-2 response sets `current` to 2 and disables load-more because 4 < 10, so there is no third request. Second, with 20 rows shown and `current` at 2, a load-more fails. The old code leaves `current` at 3, and the next attempt asks for page 4. The new code leaves `current` at 2 and the rows unchanged, and the next attempt asks for page 3 again.

A test should pin these points down. A failed load-more must not change `current`, and the retry must request the same page. A failed refresh must keep the previous rows. A page shorter than `size` must disable load-more, and a full page 1 after refresh must re-enable it. A response whose sequence number is stale must leave the list and `current` untouched, even if it arrives after a newer page 1. An empty page 1 must show the placeholder and hide the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of maintenance evaluations already submitted. getData fetches it ten
- * records at a time and appends each page to maintainFinishList, which the adapter renders.
- * Pull-to-refresh and the "MaintainSuccess" bus event both clear the list and reload page 1, while
- * load-more increments current and appends the next page. After each successful parse, setEmpty
- * switches between the list and the empty-state placeholder. Tapping a row opens EstimateAty in
- * view mode for that record.
+ * records at a time into maintainFinishList, which the adapter renders. Pull-to-refresh and the
+ * "MaintainSuccess" bus event both request page 1, which replaces the list only once it arrives,
+ * while load-more requests the page after current and appends it. current only advances when a
+ * page is applied, load-more is switched off after a short page, and responses to superseded
+ * requests are ignored. setEmpty switches between the list and the empty-state placeholder.
+ * Tapping a row opens EstimateAty in view mode for that record.
  */
 package com.selvevan.clientForLease.activity.mine.appraise.maintain;
 
@@ -57,10 +58,17 @@
     SmartRefreshLayout dataSRF;
 
     /**
-     * current is the 1-based page number sent with each request, and size is the page length.
-     * Refresh resets current to 1, and load-more increments it.
+     * current is the 1-based number of the last page applied to the list, and size is the page
+     * length. It moves only when a requested page comes back with records, so a failed load-more
+     * asks for the same page again next time.
      */
     int current = 1,size = 10;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one superseded, for example a load-more overtaken by a refresh, and is
+     * ignored.
+     */
+    int requestSeq = 0;
     BaseQuickAdapter maintainFinishAdp;
 
     /**
@@ -82,20 +90,16 @@
         generalIv.setBackgroundResource(R.drawable.ic_no_data);
         initAdapter();
         current = 1;
-        getData();
+        getData(1);
         dataSRF.setOnRefreshListener(refreshLayout -> {
-            // The rows are dropped before the request, so page 1 replaces the list instead of
-            // being appended to it.
-            maintainFinishList.clear();
-            maintainFinishAdp.notifyDataSetChanged();
-            current = 1;
-            getData();
+            // Page 1 is requested while the current rows stay on screen. They are replaced only
+            // when the page arrives, so a failed refresh leaves the list as it was.
+            getData(1);
         });
         dataSRF.setOnLoadmoreListener(refreshLayout -> {
-            // The page is advanced before the fetch and the response is appended. After two
-            // load-mores, current is 3 and the list holds pages 1 to 3.
-            current++;
-            getData();
+            // Asks for the page after the last one applied. current itself only advances once
+            // that page comes back with records, so a failed load-more retries the same page.
+            getData(current + 1);
         });
     }
     private void initAdapter(){
@@ -134,45 +138,44 @@
         };
         dataRv.setAdapter(maintainFinishAdp);
     }
-    private void getData(){
-        // The request body is built from current and size at call time. The only difference from
-        // MaintainFrg's request is the last argument.
-        String  memberId = ToolsUtils.getEvaluationJson(getActivity(),current,size,"4","1");
+    private void getData(final int page){
+        // The request body is built from the requested page and size at call time. The only
+        // difference from MaintainFrg's request is the last argument.
+        final int seq = ++requestSeq;
+        String  memberId = ToolsUtils.getEvaluationJson(getActivity(),page,size,"4","1");
         showLoadingDialog();
         ApiTools.getEvaluationList(getActivity(),memberId,new StringCallback(){
             @Override
             public void onSuccess(Response<String> response) {
+                // A response to a request that a newer one has superseded is dropped whole, so it
+                // can neither change the list nor end the newer request's indicators.
+                if (seq != requestSeq)
+                    return;
                 dismissLoadingDialog();
                 // A response that arrives after the views were unbound stops here without touching
                 // them.
                 if (dataSRF == null)
                     return;
                 finishRefreshLoad();
-                dismissLoadingDialog();
                 final String result = response.body();
                 // analysis reports whether the body is JSON and extracts its code and message. A
                 // non-JSON body ends in a toast.
                 AnalysisBean analysisBean = HttpCodeUtils.analysis(result);
                 if (!analysisBean.isJson()){
                     showToast(analysisBean.getMsg());
+                    setEmpty();
                     return;
                 }
                 if (analysisBean.getCode().equals("200")){
                     try {
                         // The body is parsed again into the typed response, whose own code must
-                        // also be "200" before its records are appended.
+                        // also be "200" before its records are applied to the list.
                         GetEvaluateListParent getEvaluateListParent = mGson.fromJson(result,GetEvaluateListParent.class);
                         if (getEvaluateListParent.getCode().equals("200")){
-                            if (getEvaluateListParent.getData() != null){
-                                if (getEvaluateListParent.getData().getRecords() != null){
-                                    if (getEvaluateListParent.getData().getRecords().size() > 0){
-                                        maintainFinishList.addAll(getEvaluateListParent.getData().getRecords());
-                                        maintainFinishAdp.notifyDataSetChanged();
-                                    }
-                                }
-                            }
+                            GetEvaluateListParent.DataBean data = getEvaluateListParent.getData();
+                            applyPage(page,data == null ? null : data.getRecords());
                         }
-                        // This runs whether or not records were added, so an empty first page
+                        // This runs whether or not records were applied, so an empty first page
                         // brings up the placeholder.
                         setEmpty();
                     } catch (Exception e) {
@@ -180,19 +183,44 @@
                     }
                 }else {
                     showErrorCode(analysisBean.getCode(),analysisBean.getMsg());
+                    setEmpty();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of a superseded request says nothing about the current one.
+                if (seq != requestSeq)
+                    return;
                 // Both indicators are ended so that a failed request does not leave a refresh or
-                // load spinner running.
+                // load spinner running. The list, current and load-more stay as they were, so the
+                // same page is asked for again on the next refresh or load-more.
                 finishRefreshLoad();
                 dismissLoadingDialog();
+                setEmpty();
                 showToast(response.getException().getMessage());
             }
         });
+    }
+    /**
+     * Applies the records of a successfully fetched page. Page 1 replaces the whole list, later
+     * pages are appended. current moves to the page only when it brought records (page 1 always
+     * counts), and a page with fewer than size records marks the end of the data and switches
+     * load-more off until a later refresh returns a full first page.
+     */
+    private void applyPage(int page,List<GetEvaluateListParent.DataBean.RecordsBean> records){
+        int count = records == null ? 0 : records.size();
+        if (page == 1){
+            maintainFinishList.clear();
+            current = 1;
+        }
+        if (count > 0){
+            maintainFinishList.addAll(records);
+            current = page;
+        }
+        maintainFinishAdp.notifyDataSetChanged();
+        dataSRF.setEnableLoadmore(count >= size);
     }
     /**
      * Ends whichever of the load-more and refresh animations is running, with zero delay. It does
@@ -207,22 +235,19 @@
             dataSRF.finishRefresh(0);
     }
     /**
-     * On page 1 the placeholder replaces the list when the list is empty. On later pages the list
-     * stays visible even if nothing was added, so page 3 returning zero records keeps the earlier
-     * rows on screen.
+     * The placeholder replaces the list whenever the list holds no rows. Rows are only replaced or
+     * appended once a page arrives, so a failed or empty later page keeps the earlier rows on
+     * screen. It does nothing once the views are unbound.
      */
     private void setEmpty(){
-        if (current == 1){
-            if (maintainFinishList.size() > 0){
-                dataRv.setVisibility(View.VISIBLE);
-                generalLLT.setVisibility(View.GONE);
-            }else {
-                dataRv.setVisibility(View.GONE);
-                generalLLT.setVisibility(View.VISIBLE);
-            }
-        }else {
+        if (dataRv == null)
+            return;
+        if (maintainFinishList.size() > 0){
             dataRv.setVisibility(View.VISIBLE);
             generalLLT.setVisibility(View.GONE);
+        }else {
+            dataRv.setVisibility(View.GONE);
+            generalLLT.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -246,10 +271,7 @@
         // Reacts to the tag MaintainAty posts after a successful evaluation, using the same steps
         // as pull-to-refresh.
         if ("MaintainSuccess".equals(messageEvent.getIsWho())) {
-            maintainFinishList.clear();
-            maintainFinishAdp.notifyDataSetChanged();
-            current = 1;
-            getData();
+            getData(1);
         }
     }
 }
